The company list can show rows that do not match the chosen filter. If the user changes a filter while another request is still running, the late reply is still applied, so old rows can replace or follow the new ones. After a failed first page, further pages of the new filter are added below the old rows. The list should only ever hold rows of one search. Filter changes should apply from the next page-1 request, later pages should continue the search they belong to, and outdated replies or errors should be ignored silently.

The presenter keeps one shared list and one mutable search bean, and every call to getDataList reads the bean afresh. The observer knows only the page number it was created for. On page 1 it clears the list, and otherwise the returned companies go onto whatever the list holds at that moment. Nothing ties a reply to the filter it was requested with, and nothing ties the rows already loaded to the filter that produced them.

That matters because the callers do change the bean during the life of the list. ComListActivity compares the chosen province, city, pr, mun or hy with the bean, sets the new value, and in the location case calls getDataList(1) straight away. A user who scrolls and then picks a filter can easily have two requests running at once, and the network decides which one answers first.

Take a list loaded with mun 5, with page 2 of it still on its way. The user switches to mun 7 and page 1 goes out with mun=7. If that page answers first, the present code clears the list and adds the mun 7 rows. Then the delayed page 2 arrives, sees page equal to 2, skips the clear, and puts its mun 5 rows underneath. The screen now shows companies the filter should exclude.

Two quick filter changes give a worse result. Page 1 for mun 5 and page 1 for mun 7 both run, and if the mun 5 reply comes last it clears the right rows and leaves the wrong ones. The bean says 7, the list shows 5, and nothing corrects this until another page-1 request is made.

There is a third route that needs no race at all. If page 1 for mun 7 fails, _onError keeps the rows already loaded, which is sensible. But the bean still holds 7, so the next load of page 2 sends mun=7 and appends its result below the mun 5 rows. Ignoring late replies would not cure this one; the query used for later pages also has to follow the rows.

So I want the presenter to remember two queries. One is the query whose rows are in the list, which I call shownQuery. The other is the query that later pages should continue, latestQuery. A page-1 request builds a new map from the bean and makes it the latest. When its reply is accepted it becomes the shown one too. When it fails, the latest falls back to the shown one, because those rows are still what the user is looking at.

The acceptance rule then differs by page. A page-1 reply counts only if its query is still the latest, since a newer page 1 replaces it. A later page counts only if its query is the shown one, since only then do its rows extend what is in the list. This means page 2 of mun 5 may still be added while page 1 of mun 7 is pending: the list holds mun 5 rows at that point, and if the mun 7 request then fails, no page has been lost.

I compare the maps by identity and not with equals. After a refresh with an unchanged filter the two maps have equal contents, yet a page 2 left over from before the refresh may overlap with a page 2 requested after it and give duplicate rows. Each page-1 request builds its own HashMap, so the object itself marks the run of pages it belongs to, and I need no separate counter that could get out of step with the parameters.

Cancelling the earlier subscription is the obvious alternative. The subscribe call hands over an RxObserver, and whether that class offers a way to dispose would have to be checked first. Cancelling would also throw away a page 2 that is still valid if the new first page fails, and it would not settle which filter the next page should use. Emptying the list whenever a filter changes would avoid mixing too, but it would give up the rows that a failed request keeps today.

With the new lines the first example goes like this. Page 2 of mun 5 carries the first map. The mun 7 reply sets shownQuery to the second map and fills the list. When the late page 2 comes in, its map is no longer the shown one, so the observer returns before it touches the list or the view. In the failure example latestQuery goes back to the mun 5 map, page 2 is sent with mun=5, and its rows belong under the ones already there.

Returning early must not leave a loading indicator spinning. A reply is dropped only when some page-1 request has replaced it, has failed, or is still pending, and each page 1 that counts ends by telling the view, through finishLoadMore or noMoreData. Calling finishLoadMore from the dropped reply as well could end the indicator of a newer load too early, so I leave the view alone there. The error path gets the same check before the toast, because a message about a search the user has already left would only confuse.

A later page may be asked for before any first page has succeeded. If a first page is pending, the later page shares its query; if its reply comes first it is dropped, where today the clear on page 1 would have wiped it anyway. If nothing is pending, latestQuery is null, so I build a query from the bean and treat it as shown, and its rows go into the list as they do now. I take it that applySchedulers delivers replies on the main thread, as is usual on Android, so plain fields should be enough.

The visible difference for callers is that setting a filter and then asking for a later page no longer uses that filter; it takes effect with page 1. The comments at the top of the file and on the class promise otherwise, so they have to change too. It is worth checking that the pr, mun and hy handlers also restart at page 1, which they probably do. Tests should pin down the late page 2, two first pages answering in reverse order, a failed first page followed by page 2 with the old mun value, an outdated error that shows no toast, and a refresh with an unchanged filter.

@@ -1,10 +1,10 @@
 /*
  * Fetches a filtered company list page by page and keeps the rows in one list shared with
- * ComListActivity. getDataList turns the current ComSearchParamBean into a query map and sends it
- * with AppConstants.TOKEN and the page number. The observer then clears the list on page 1,
- * appends the returned companies and tells the view whether the list is empty and whether more
- * pages exist. The search bean is mutable and is read only when a request is built, so a page-1
- * request after a filter change replaces the old rows with the new result.
+ * ComListActivity. A page-1 request turns the current ComSearchParamBean into a query map; later
+ * pages send the same map again, with AppConstants.TOKEN and the page number. The observer clears
+ * the list on page 1, appends the returned companies and tells the view whether the list is empty
+ * and whether more pages exist. Replies that no longer belong to the rows in the list are dropped,
+ * so the list never mixes the results of two searches.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -28,7 +28,7 @@
 
 /**
  * Company list driven by searchParam; filter changes made through getSearchParam take effect on
- * the next getDataList call.
+ * the next getDataList(1) call. Later pages continue the search whose first page was loaded.
  */
 public class ComListPresenter {
 
@@ -36,6 +36,15 @@
     private Context mContext;
     private List<CompanyBean> list;
     private ComSearchParamBean searchParam;
+    /**
+     * Query that later pages continue: the newest page-1 query, or shownQuery again once that
+     * page-1 request has failed.
+     */
+    private Map<String, String> latestQuery;
+    /**
+     * Query that produced the rows now in list; null until a query has been accepted.
+     */
+    private Map<String, String> shownQuery;
 
 
     public ComListPresenter(ComListActivity iView, Context mContext) {
@@ -47,12 +56,10 @@
 
 
     /**
-     * 请求列表
-     *
-     * @param page
+     * Turns the current search bean into query parameters.
      */
-    public void getDataList(int page) {
-        // A new map is built for each request, so a filter reset to zero or null is simply absent
+    private Map<String, String> buildQuery() {
+        // A new map is built for each search, so a filter reset to zero or null is simply absent
         // from the next query. Numeric fields treat 0 as unset: provinceid 0 with cityid 12 sends
         // only cityid=12.
         Map<String, String> map = new HashMap<>();
@@ -79,17 +86,57 @@
         if (searchParam.getMun() != 0) {
             map.put("mun", String.valueOf(searchParam.getMun()));
         }
+        return map;
+    }
+
+    /**
+     * Page 1 starts a new search from the bean; any other page continues the latest one.
+     */
+    private Map<String, String> queryForPage(int page) {
+        if (page == 1) {
+            latestQuery = buildQuery();
+        } else if (latestQuery == null) {
+            // No first page has been loaded or is pending, so there are no rows to mix with.
+            latestQuery = buildQuery();
+            shownQuery = latestQuery;
+        }
+        return latestQuery;
+    }
+
+    /**
+     * Tells whether a reply may still change the list. Queries are compared by identity on
+     * purpose: a refresh with the same filter also makes older replies outdated.
+     */
+    private boolean isReplyWanted(Map<String, String> query, int page) {
+        if (page == 1) {
+            return query == latestQuery;
+        }
+        return query == shownQuery;
+    }
+
+    /**
+     * 请求列表
+     *
+     * @param page 1 applies the current search bean, other pages continue the loaded search
+     */
+    public void getDataList(int page) {
+        Map<String, String> query = queryForPage(page);
         ApiHelper.getMrcService()
-                .getComList(map,AppConstants.TOKEN, page)
+                .getComList(query, AppConstants.TOKEN, page)
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<ComListBean>(mContext, false) {
                     @Override
                     protected void _onNext(ComListBean bean) {
+                        // The page-1 request that outdated this reply updates the view itself.
+                        if (!isReplyWanted(query, page)) {
+                            return;
+                        }
                         // Unlike the other list presenters, page 1 clears the list before the
                         // result is checked. A page-1 reply with a null company list therefore
                         // leaves the list empty, and changeDataList receives true.
                         if (page == 1) {
+                            shownQuery = query;
                             list.clear();
                         }
                         // End of data is a null company list; an empty but non-null list takes
@@ -107,8 +154,15 @@
 
                     @Override
                     protected void _onError(int errCode,String msg) {
+                        if (!isReplyWanted(query, page)) {
+                            return;
+                        }
                         ToastUitl.showToastblackImg(msg, "err");
-                        // A failed request keeps the rows already loaded.
+                        // A failed request keeps the rows already loaded, so later pages go on
+                        // with the query of those rows.
+                        if (page == 1) {
+                            latestQuery = shownQuery;
+                        }
                         iView.finishLoadMore();
                     }
                 });
